The music library model stores `baseUrl` next to a set of URL strings that look relative: `langImage`, `songImage`, and the low, high and lyrics URLs of the jlsg and shxg hymn lists. Nothing in the model joins them. Every consumer has to glue the base and path together itself, and has to decide on its own about doubled or missing slashes and about paths that are already absolute.

The model should offer one consistent way to get full URLs for these values. The existing getters, setters and the server format must stay exactly as they are.

Today `MusicLibraryModel` is a plain holder. `baseUrl` is a String with a getter and setter. The comment above `langImage` and `songImage` says outright that they are plain strings kept alongside `baseUrl` and that nothing in the class combines them with it.

Inside the static `HymnList` class the same holds for six strings: `jlsgLowUrl`, `jlsgHighUrl`, `jlsglyricsUrl`, `shxgLowUrl`, `shxgHighUrl` and `shxglyricsUrl`. The comment there says each is stored as given and not joined to `baseUrl`. The file header ends by saying every accessor stores or returns references unchanged. So the gap is real and documented. The model carries a base and a set of paths, but gives callers no help in combining them.

The repository code that consumes this model reads `getBaseUrl()` into a local. It copies `getLangImage()`, `getSongImage()`, `getHymnList().getShxgLowUrl()` and `getHymnList().getJlsgHighUrl()` into its config. Presumably it or later code has to do the joining somewhere else. Any such join done ad hoc is where slash handling goes wrong. A base ending in "/" plus a path starting with "/" gives a double slash. A base without a trailing slash plus a path without a leading one runs the two together. A path that is already absolute gets the base prepended in front of its scheme.

I want one joining rule, owned by the model that holds both halves. That rule should produce correct results for each of those shapes. Callers can then ask the model for a finished URL instead of rebuilding the rule.

The core is a static helper on `MusicLibraryModel`, `joinUrl(String base, String path)`. It follows these rules in order:
- A null or empty path comes back unchanged, because there is nothing to join, and turning an empty image path into the bare base would point at a directory.
- A path that already looks absolute comes back as given. That means it either starts with "//", or has a scheme made of a leading letter followed by letters, digits, "+", "-" or ".", ending in "://".
- If the base is null or empty, the path comes back as given.
- Otherwise the two are joined with exactly one slash. If both sides carry a slash, the leading slash of the path is dropped. If exactly one side carries it, they are concatenated. If neither does, a "/" is inserted.

Making the helper static matters. `HymnList` is a static nested class with no reference to an outer instance, so it cannot reach the outer `baseUrl` field. It can still call a static method of the enclosing class directly.

On the outer class, an instance method `resolveUrl(String path)` joins any path onto this model's own `baseUrl`. Two thin wrappers, `resolveLangImageUrl()` and `resolveSongImageUrl()`, apply it to the two image strings.

For `HymnList`, I add six methods that take the base as an argument: `resolveJlsgLowUrl`, `resolveJlsgHighUrl`, `resolveJlsglyricsUrl`, `resolveShxgLowUrl`, `resolveShxgHighUrl` and `resolveShxglyricsUrl`. Each passes its own field through `joinUrl`. A caller holding the whole model writes `model.getHymnList().resolveJlsgHighUrl(model.getBaseUrl())`. A caller that keeps `HymnList` on its own can supply whatever base it has stored.

One alternative the code suggests is to give `HymnList` a `baseUrl` field, or a back-reference to the outer model. I reject it. The class is filled from the server response. A new field would either change what a field-based JSON mapper reads and writes, or sit null after deserialization until someone remembered to set it. Passing the base in keeps the stored shape untouched and makes the dependency explicit.

I also considered a second alternative. The existing getters could return joined values directly, for example by having `getLangImage()` join onto `baseUrl`. That would silently change what the repository stores in its config. Values already saved there would then mix relative and absolute forms. The existing getters must keep returning exactly what they return today, so the new behaviour lives in new methods.

I deliberately name the new methods with a `resolve` prefix rather than `get`. `MusicLibraryModel` is the payload type of `getMusicLibrary` in `IApiService`, which is a Retrofit-style service. The converter there most likely maps fields, but a bean-style mapper would treat a `getLangImageUrl()` as a property. It would start emitting or expecting an extra key. The `resolve` prefix keeps the new methods out of any getter-based property discovery. The existing quirk where `HymnList` reads through `getUpdate` but writes through `setUpdateList` is left alone, because it is not part of this need.

Three comments become false and need mending:
- The header sentence about every accessor returning references unchanged has to say that getters and setters still do this, while the resolve helpers build joined strings.
- The comment over `langImage` and `songImage` must stop claiming nothing combines them with `baseUrl`.
- The comment over the six `HymnList` URL fields must say they are stored as given but can be resolved against a base passed in.

The `HymnList` class comment gains a short clause saying the same.

Here is a concrete example. Take a base of "files/v2/" and a `langImage` of "/img/lang.png".
- Today `getLangImage()` returns "/img/lang.png". A naive `getBaseUrl() + getLangImage()` gives "files/v2//img/lang.png".
- With the change, `getLangImage()` still returns "/img/lang.png", and `resolveLangImageUrl()` returns "files/v2/img/lang.png".

With a base of "files/v2" and a `jlsgHighUrl` of "high/", naive concatenation gives "files/v2high/", while `resolveJlsgHighUrl("files/v2")` gives "files/v2/high/". If `shxglyricsUrl` is already "https://" followed by a host and path, `resolveShxglyricsUrl` returns it unchanged whatever the base is.

The edge cases mostly live in `joinUrl`:
- A null path gives null, so a model whose `songImage` was never set resolves to null instead of the base. That matches the getter's null.
- A null `baseUrl` makes every resolve return the path itself. A model built before `setBaseUrl` runs therefore degrades to today's values.
- A path such as "a:b" has no "://" and counts as relative.
- "1http://x" fails the leading-letter check and is joined as relative.
- A protocol-relative "//cdn/x" is left alone rather than collapsed.
- Only one leading slash of the path is trimmed when the base also ends in one. A path starting with "//" never reaches that branch, since it is treated as absolute.

A test should check:
- all four slash combinations, each giving exactly one separator;
- null and empty bases and paths;
- an "http://" and an "https://" path passing through untouched;
- the "//" case;
- that `getLangImage`, `getSongImage` and each `HymnList` URL getter still return their raw stored values after the resolve methods have been called, since nothing may be written back;
- that the six `HymnList` resolvers each read their own field and not a neighbour's, because the field names are close enough that a copy-paste slip between jlsg and shxg, or low and high, is the likeliest mistake.

Nothing else needs to change. The repository code keeps compiling and keeps storing the same raw values. It can move to the resolve methods where it needs full URLs, but that is a separate step.

@@ -4,8 +4,9 @@
  * Four of the groups pair a content list with a list of update records. HymnList instead pairs
  * trackUpdate records with two track lists, jlsg and shxg, and gives each list its own low, high
  * and lyrics URL strings. Separate int version fields sit beside the language, banner, hymns and
- * hymn list data, while hymnAlbum and hymnStyle have none. Every accessor stores or returns
- * references unchanged.
+ * hymn list data, while hymnAlbum and hymnStyle have none. Every getter and setter stores or
+ * returns references unchanged; the separate resolve methods build new strings that join the
+ * image and hymn list URL strings onto a base URL.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.api.model;
 
@@ -39,7 +40,8 @@
     private HymnStyle hymnStyle;
     private HymnList hymnList;
     /**
-     * Plain strings kept alongside baseUrl; nothing in this class combines them with it.
+     * Plain strings kept alongside baseUrl and returned as given by their getters;
+     * resolveLangImageUrl and resolveSongImageUrl return them joined onto baseUrl.
      */
     private String langImage;
     private String songImage;
@@ -94,6 +96,22 @@
         return songImage;
     }
 
+    /**
+     * Returns langImage joined onto baseUrl by the rules of joinUrl; the stored langImage is not
+     * changed.
+     */
+    public String resolveLangImageUrl() {
+        return resolveUrl(langImage);
+    }
+
+    /**
+     * Returns songImage joined onto baseUrl by the rules of joinUrl; the stored songImage is not
+     * changed.
+     */
+    public String resolveSongImageUrl() {
+        return resolveUrl(songImage);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -153,6 +171,53 @@
 
     public void setHymnList(HymnList hymnList) {
         this.hymnList = hymnList;
+    }
+
+    /**
+     * Joins the given path onto this model's baseUrl by the rules of joinUrl.
+     */
+    public String resolveUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * Joins a path onto a base URL with exactly one slash between them. A null or empty path is
+     * returned as given. A path that already carries a scheme followed by "://", or that starts
+     * with "//", is returned as given, and so is any path when the base is null or empty.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,7 +321,8 @@
 
     /**
      * Unlike the other groups, its update records are trackUpdate items, and its content is split
-     * into two Track lists, jlsg and shxg, each with its own low, high and lyrics URL.
+     * into two Track lists, jlsg and shxg, each with its own low, high and lyrics URL. Each URL can
+     * also be resolved against a base URL that the caller passes in.
      */
     public static class HymnList {
         private List<trackUpdate> update;
@@ -265,7 +331,8 @@
 
         /**
          * These three strings go with the jlsg list and the three below go with the shxg list;
-         * each is stored as given and is not joined to baseUrl here.
+         * each is stored and returned by its getter as given, and the resolve methods join it
+         * onto a base URL passed in, since this class holds no baseUrl of its own.
          */
         private String jlsgLowUrl;
         private String jlsgHighUrl;
@@ -324,6 +391,48 @@
         }
 
         /**
+         * Returns jlsgLowUrl joined onto the given base by the rules of joinUrl.
+         */
+        public String resolveJlsgLowUrl(String baseUrl) {
+            return joinUrl(baseUrl, jlsgLowUrl);
+        }
+
+        /**
+         * Returns jlsgHighUrl joined onto the given base by the rules of joinUrl.
+         */
+        public String resolveJlsgHighUrl(String baseUrl) {
+            return joinUrl(baseUrl, jlsgHighUrl);
+        }
+
+        /**
+         * Returns jlsglyricsUrl joined onto the given base by the rules of joinUrl.
+         */
+        public String resolveJlsglyricsUrl(String baseUrl) {
+            return joinUrl(baseUrl, jlsglyricsUrl);
+        }
+
+        /**
+         * Returns shxgLowUrl joined onto the given base by the rules of joinUrl.
+         */
+        public String resolveShxgLowUrl(String baseUrl) {
+            return joinUrl(baseUrl, shxgLowUrl);
+        }
+
+        /**
+         * Returns shxgHighUrl joined onto the given base by the rules of joinUrl.
+         */
+        public String resolveShxgHighUrl(String baseUrl) {
+            return joinUrl(baseUrl, shxgHighUrl);
+        }
+
+        /**
+         * Returns shxglyricsUrl joined onto the given base by the rules of joinUrl.
+         */
+        public String resolveShxglyricsUrl(String baseUrl) {
+            return joinUrl(baseUrl, shxglyricsUrl);
+        }
+
+        /**
          * Read through getUpdate but written through setUpdateList; both touch the same update
          * field.
          */
